The stroke helpers in the signature pad tests produce broken gestures in some cases. A stroke with a single point sends a down but never an up, so the pad is left mid-stroke. A horizontal line whose length is not a multiple of 20 px stops short of its end point. A right-to-left line fails outright or sends nothing while still reporting success. Every event also carries the same fixed down time, however late its gesture started. Tests should get a complete, correctly timed down-to-up gesture for any input they pass, or a clear failure when the input makes no sense.

The helper turns coordinate lists into MotionEvents for a laid-out SignaturePad. `stroke` sends a down for the first pair, an up for the last and moves in between, choosing the action by comparing the index with `last = xy.length / 2 - 1`. `line` builds the coordinate list for a horizontal stroke, and `send` wraps the pairs in a single event. Each of these has a case where the gesture it sends is not the one the test asked for.

In `stroke`, one pair gives `last = 0`. The only loop pass has `i == 0`, so the action is ACTION_DOWN and nothing follows it. A tap therefore opens a stroke that is never closed, and whatever the next test step sends lands inside it. An odd number of values is a different mistake: the trailing value is dropped without a word, and an empty array runs no loop at all and returns true. That claims the pad accepted a stroke that was never sent.

`line` computes `n = (int) ((x1 - x0) / 20) + 1` and places points at `x0 + 20 * i`. For 0 to 390 this gives n = 20 and points 0, 20, …, 380, so the stroke ends 10 px short of the requested end. For 300 to 100 the quotient is -10, n is -9, and the array allocation throws NegativeArraySizeException. For 0 to -30 the quotient truncates to -1, n is 0, and the empty stroke returns true. For 0 to -10 it truncates to 0, n is 1, and we are back to a lone down.

`send` passes the literal 1000 as the down time of every event, while `time` grows by 10 per event and is never reset. By the second stroke of a test, a fresh ACTION_DOWN has an event time well past its own down time. That is not a gesture the platform would deliver. Any pad logic or future test that measures stroke duration from `getDownTime()` would read nonsense.

My plan is to repair each helper within its own job rather than add new helpers. `stroke` rejects anything that is not at least one whole x,y pair with an IllegalArgumentException, because that is always a mistake in the test. A single pair is widened to the same point twice, so the existing loop sends a down and an up there, which is what a tap really is. I considered sending the tap as down plus up directly through `send`, but reusing the loop keeps the accepted-flag logic in one place. I update the doc comment to describe the tap.

For `line`, I could interpolate evenly between x0 and x1. That would shift coordinates for the common case where the span is a multiple of 20, and tests that already check positions rely on those points. Instead I keep the 20 px step, take its sign from `Math.signum(x1 - x0)`, use `Math.ceil` for the step count, and set the final point to x1 exactly. For 0 to 380 the step count is 19 and the points are 0, 20, …, 360, 380, the same twenty points as today. For 0 to 390 it is 20 steps, points 0 through 380 and then 390, with a 10 px final segment. For 300 to 100 the points run 300, 280, …, 120, 100. `Math.max(1, …)` keeps x0 == x1 as two coincident points, a tap, instead of an empty array. The doc comment changes to say that the line runs either way and ends exactly at x1.

In `send`, a static `downTime` starts at the same 1000 and is set to the new event time whenever the action is ACTION_DOWN. That value goes to `MotionEvent.obtain` in place of the literal. The first gesture in a process keeps the same shape, since only its down time moves to its own event time. Events sent directly without a preceding down, or with ACTION_POINTER_DOWN, reuse the last down time, which is what a continuing gesture would carry. I leave the event source, pressure and axes alone because they are a separate question.

Callers keep working. `stroke` with a list of pairs behaves exactly as before when there are two or more pairs. Lines over multiples of 20 yield identical points, so image checks such as the width assertion and position checks against `HEIGHT - 1 - 100` are unaffected. Tests worth adding next to these helpers: a one-point stroke leaves the pad idle, so a following stroke is accepted as a new one; a reversed line produces the same signature extent as the forward one; a 390 px line reaches its end point; and a stroke's events report the down time of their own ACTION_DOWN.

@@ -18,6 +18,8 @@
     static final int WIDTH = 400;
     static final int HEIGHT = 240;
     private static long time = 1000;
+    /** Event time of the last ACTION_DOWN, the down time of every event in its gesture. */
+    private static long downTime = time;
 
     static SignaturePad newPad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,8 +38,17 @@
         SignaturePadConfiguration.setMaxPenWidthPixelForSignature(7);
     }
 
-    /** One stroke through the given x,y pairs, 10 ms apart: down, moves, up. Returns false if refused. */
+    /**
+     * One stroke through the given x,y pairs, 10 ms apart: down, moves, up. A single pair is a tap, sent as a down
+     * and an up at the same point. Returns false if refused.
+     */
     static boolean stroke(SignaturePad pad, int toolType, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x,y pairs, got " + xy.length + " values");
+        }
+        if (xy.length == 2) {
+            xy = new float[] {xy[0], xy[1], xy[0], xy[1]};
+        }
         boolean accepted = true;
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
@@ -47,18 +58,25 @@
         return accepted;
     }
 
-    /** A horizontal stroke at y from x0 to x1 in steps of 20 px. */
+    /**
+     * A horizontal stroke at y from x0 to x1, in either direction, in steps of 20 px. The last point is exactly x1,
+     * so the last step is shorter when the length is not a multiple of 20.
+     */
     static boolean line(SignaturePad pad, float x0, float x1, float y) {
-        int n = (int) ((x1 - x0) / 20) + 1;
-        float[] xy = new float[2 * n];
-        for (int i = 0; i < n; i++) {
-            xy[2 * i] = x0 + 20 * i;
+        float direction = Math.signum(x1 - x0);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(x1 - x0) / 20));
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = i == steps ? x1 : x0 + direction * 20 * i;
             xy[2 * i + 1] = y;
         }
         return stroke(pad, MotionEvent.TOOL_TYPE_STYLUS, xy);
     }
 
-    /** One event with one pointer per x,y pair, all of the given tool type. */
+    /**
+     * One event with one pointer per x,y pair, all of the given tool type. Its down time is the time of the last
+     * ACTION_DOWN sent, this one included.
+     */
     static boolean send(SignaturePad pad, int action, int toolType, float pressure, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -75,7 +93,10 @@
             coords[i].setAxisValue(MotionEvent.AXIS_TILT, 1.0f);
         }
         time += 10;
-        MotionEvent event = MotionEvent.obtain(1000, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_STYLUS, 0);
         return pad.onTouchEvent(event);
     }
